When bind is handed a root view that is not a LinearLayout, such as a view from another layout or variant, the failure is misleading. It shows up as a missing-child error for whichever id happens to be absent first, or as a late ClassCastException. The wrong root should be reported clearly before any lookup runs.

Today bind starts looking up child ids at once and casts rootView to LinearLayout only in the constructor call at the very end. The type of the root is therefore the last thing checked, even though it matters most. If someone binds a view from a different layout, the first child id that does not resolve wins. The caller then gets a NullPointerException naming that child, which points at the wrong problem. If the foreign view happens to contain every id, all the lookups run, ToolbarBinding.bind runs too, and only then does a ClassCastException appear.

I want the root type checked first, with a message that names what was actually passed. An instanceof test at the top of bind, throwing IllegalArgumentException, does this. The code offers another option: let the cast happen early, assigning a LinearLayout local at the start. That would still surface as a ClassCastException, so an explicit check with its own message is clearer. I use concat for the message, which matches how missingView builds its text.

Two examples show the difference. Take a FrameLayout root that lacks R.id.button. Today it yields a NullPointerException reading "Missing required view with ID: " followed by the button's resource name. Afterwards it yields an IllegalArgumentException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root that contains every id. Today it ends in a ClassCastException after all the lookups. Afterwards it fails with the same IllegalArgumentException before any lookup.

The exception type changes for wrong roots, and callers would notice that. A correct root behaves exactly as before: the inflate path probably always produces the layout's LinearLayout root, so activities using WalletFormBinding4.inflate are unaffected. The comment above the final constructor call claims the cast is deferred and can fail late, so it has to be rewritten. A test should pin down that a non-LinearLayout root throws IllegalArgumentException even when child ids are missing, and that a proper layout still binds.

@@ -355,6 +355,14 @@
 
     @NonNull
     public static WalletFormBinding4 bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. Checking it before any lookup means a view
+        // from another layout is reported as the wrong root instead of as whichever child id
+        // happens to be absent first, or as a late ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is reused for every lookup so that each missingView call gets the id of the lookup
         // that just failed. Only the first absent view is reported, because missingView throws
         // before later ids are checked.
@@ -686,9 +694,8 @@
         }
 
         // Arguments follow the constructor's parameter order exactly, and each one has been
-        // null-checked above, which is what makes the NonNull annotations hold. rootView is cast
-        // to LinearLayout only here, after all child lookups, so a root of another type surfaces
-        // as a ClassCastException only once every id has been found.
+        // null-checked above, which is what makes the NonNull annotations hold. rootView was
+        // checked to be a LinearLayout before any child lookup, so the cast below cannot fail.
         return new WalletFormBinding4(
                 (LinearLayout) rootView,
                 button,
